The built-in fallback for the bottom tab animations is copy-pasted six times. Each of the two animation methods repeats the same "assets folder images/, set animation, play" steps in three places: the default branch, the catch block and the missing-file branch. Separately, the icon sizing method has two identical branches for built-in and downloaded artwork.

This makes it easy to change one fallback and forget the others. I'd like each fallback expressed once and the sizing logic reduced to what it actually does. Every tab should end up with exactly the same icons, sizes and animations as today.

The helper picks between built-in artwork and extracted server artwork on every call, driven by useDefaultRes. For animations, playTabAnimation and playTopAnimation each have three exits that end up on the built-in asset.

The first exit is the useDefaultRes branch. The second is the catch block after LottieAnimHelper.playAnimationByRes fails. The third is the else branch when the JSON file is absent.

In all six places the code sets the assets folder to "images/", sets the animation name and calls playAnimation. The two default and two missing-file branches wrap each of the three calls in its own "if (imageView != null)". The two catch blocks call them directly.

The only thing that differs between the copies is the JSON name. playTabAnimation uses jsonFileNames[tabIndex], and playTopAnimation uses the literal "main_first_icon_up.json". That is the duplication to remove.

adjustTabIconSize has a different but related awkwardness. It tests useDefaultRes and then does the same thing in both arms. Each arm sets height and width to AppUtils.dpToPx(26.0F), with a separate null check on layoutParams before each assignment.

Its own comment already admits that both branches give a 26 dp square. The branch carries no meaning. It also makes a reader wonder whether downloaded icons were meant to get a different size.

My plan is to introduce one private method that plays a built-in asset animation by name and returns early for a null view. playTopAnimation passes "main_first_icon_up.json" to it from its three exits.

For the tab animations I want a second small private method that takes the tab index. I don't want to index jsonFileNames at the call site, and the reason is evaluation order. Today the default and missing-file branches only read jsonFileNames[tabIndex] inside "if (imageView != null)".

If I wrote playAssetAnimation(imageView, jsonFileNames[tabIndex]) directly, a null view with an index outside 0 to 4 would start throwing ArrayIndexOutOfBoundsException where it is silently ignored now. The tab-index wrapper checks for null first and only then reads the array. That keeps the null-view case a no-op for any index.

For the catch blocks, the extra null check is harmless. playAnimationByRes is only reached inside "if (imageView != null)", so the catch can only run with a non-null view. Routing it through the same helper changes nothing for any reachable input and removes the last inconsistency between the copies.

I considered a single helper that takes a nullable name, or some sentinel index meaning "top". Both would make the call sites harder to read than the literal they replace. Two tiny methods with honest signatures are simpler.

I also considered folding the log lines into the helpers. But the six messages are all different, and some are debug while others are error. They stay at the call sites with their texts and levels exactly as they are.

adjustTabIconSize becomes: return when the view is null, read its layout params, and if they are non-null set both dimensions to one dpToPx(26.0F) value. Then pass the params back through setLayoutParams.

This matches today for every input. With a null view, the old code got null params, skipped both assignments and skipped setLayoutParams; the new code returns before doing anything. With a non-null view whose params are null, the old code still called setLayoutParams(null), and the new code does too, because that call sits outside the params check. The comment above the method is rewritten so it no longer speaks of branches that are gone.

Concretely, take playTabAnimation(view, 3) with useDefaultRes true. Today it logs the default message, calls setImageAssetsFolder("images/"), then setAnimation("main_fourth_icon_p.json"), then playAnimation(). After the refactor the same log line is followed by playDefaultTabAnimation(view, 3). That makes the same three calls with the same arguments in the same order.

Now take playTopAnimation(null) with downloaded resources, a first tab marked special and no top JSON on disk. Today it logs the missing-file error and each of the three null checks skips its call. Afterwards the same error is logged and playAssetAnimation returns at its null check, so the outcome is identical.

For setTabText, tabIconRes and jsonFileNames are still the shared arrays that setTabText rewrites at index 1. The helpers read jsonFileNames at call time rather than copying it, so the community switch keeps affecting the fallback animation for tab 1 exactly as before.

Outside the valid tab indices 0 to 4 there is one subtle order difference. In the catch and missing-file branches the array is now read before setImageAssetsFolder rather than between it and setAnimation. The only case where that ordering could show is an index of 5 or more with a non-null view, which throws either way. Callers pass positions from the tab bar and index 0 for the discover tab, so in practice every call stays within the five entries.

No public signature changes. playTabAnimation, playTopAnimation, adjustTabIconSize and setTabImageView keep their names and parameters, and the new methods are private. The unit test that reads useDefaultRes and calls unzipTabRes and setTabText is unaffected. The download flow, the extraction and the path builders are not touched, so the on-disk layout under tab_resource stays as the server package expects.

A useful test would pass a mocked LottieAnimationView to playTabAnimation with useDefaultRes true. It should verify setImageAssetsFolder("images/"), setAnimation with the expected name from jsonFileNames and playAnimation, in that order. A second check should confirm that passing null with tabIndex 7 still does nothing rather than throwing.

For adjustTabIconSize, a test should assert that both dimensions equal dpToPx(26.0F) regardless of useDefaultRes. It should also confirm that a view whose getLayoutParams returns null still receives setLayoutParams(null) once.

@@ -213,26 +213,18 @@
     }
 
     public final void adjustTabIconSize(@Nullable LottieAnimationView imageView) {
-        // Both branches give a 26 dp square; a null view leaves everything unchanged.
-        ViewGroup.LayoutParams layoutParams = imageView != null ? imageView.getLayoutParams() : null;
-        if(useDefaultRes){
-            if (layoutParams != null) {
-                layoutParams.height = AppUtils.dpToPx(26.0F);
-            }
-            if (layoutParams != null) {
-                layoutParams.width = AppUtils.dpToPx(26.0F);
-            }
-        }else{
-            if (layoutParams != null) {
-                layoutParams.height = AppUtils.dpToPx(26.0F);
-            }
-            if (layoutParams != null) {
-                layoutParams.width = AppUtils.dpToPx(26.0F);
-            }
-        }
-        if (imageView != null) {
-            imageView.setLayoutParams(layoutParams);
-        }
+        // Built-in and downloaded icons both get a 26 dp square; a null view leaves everything
+        // unchanged.
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            int size = AppUtils.dpToPx(26.0F);
+            layoutParams.height = size;
+            layoutParams.width = size;
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     public final void setTabImageView(@Nullable LottieAnimationView imageView, int tabIndex) {
@@ -272,6 +264,24 @@
         }
     }
 
+    // Built-in fallback for a tab: the JSON named in jsonFileNames for that position. The array is
+    // read only for a non-null view.
+    private void playDefaultTabAnimation(@Nullable LottieAnimationView imageView, int tabIndex) {
+        if (imageView != null) {
+            playAssetAnimation(imageView, jsonFileNames[tabIndex]);
+        }
+    }
+
+    // Plays a built-in animation from the assets folder images/; a null view is left alone.
+    private void playAssetAnimation(@Nullable LottieAnimationView imageView, @NotNull String jsonName) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageAssetsFolder("images/");
+        imageView.setAnimation(jsonName);
+        imageView.playAnimation();
+    }
+
     public final void setTabText(@Nullable TextView textView, int tabIndex) {
         if (textView == null) {
             return;
@@ -301,15 +311,7 @@
         // tab.
         if (useDefaultRes) {
             SdkLogger.logDebug("TabResConfigHelper", "playAnimation: 使用默认动画资源");
-            if (imageView != null) {
-                imageView.setImageAssetsFolder("images/");
-            }
-            if (imageView != null) {
-                imageView.setAnimation(jsonFileNames[tabIndex]);
-            }
-            if (imageView != null) {
-                imageView.playAnimation();
-            }
+            playDefaultTabAnimation(imageView, tabIndex);
             return;
         }
 
@@ -324,21 +326,11 @@
                 }
             } catch (Exception e) {
                 SdkLogger.logError("TabResConfigHelper", "playAnimation: 播放失败，" + e.getMessage());
-                imageView.setImageAssetsFolder("images/");
-                imageView.setAnimation(jsonFileNames[tabIndex]);
-                imageView.playAnimation();
+                playDefaultTabAnimation(imageView, tabIndex);
             }
         } else {
             SdkLogger.logError("TabResConfigHelper", "playAnimation: 动画文件不存在，播放默认动画");
-            if (imageView != null) {
-                imageView.setImageAssetsFolder("images/");
-            }
-            if (imageView != null) {
-                imageView.setAnimation(jsonFileNames[tabIndex]);
-            }
-            if (imageView != null) {
-                imageView.playAnimation();
-            }
+            playDefaultTabAnimation(imageView, tabIndex);
         }
     }
 
@@ -348,15 +340,7 @@
         // the server list is empty.
         if (useDefaultRes || ListUtils.isEmpty(bottomTabConfig)) {
             SdkLogger.logDebug("TabResConfigHelper", "playAnimation: 使用默认资源");
-            if (imageView != null) {
-                imageView.setImageAssetsFolder("images/");
-            }
-            if (imageView != null) {
-                imageView.setAnimation("main_first_icon_up.json");
-            }
-            if (imageView != null) {
-                imageView.playAnimation();
-            }
+            playAssetAnimation(imageView, "main_first_icon_up.json");
             return;
         }
 
@@ -381,21 +365,11 @@
                 }
             } catch (Exception e) {
                 SdkLogger.logError("TabResConfigHelper", "playAnimation: 置顶动画播放失败，" + e.getMessage());
-                imageView.setImageAssetsFolder("images/");
-                imageView.setAnimation("main_first_icon_up.json");
-                imageView.playAnimation();
+                playAssetAnimation(imageView, "main_first_icon_up.json");
             }
         } else {
             SdkLogger.logError("TabResConfigHelper", "playAnimation: 置顶动画文件不存在，播放默认动画");
-            if (imageView != null) {
-                imageView.setImageAssetsFolder("images/");
-            }
-            if (imageView != null) {
-                imageView.setAnimation("main_first_icon_up.json");
-            }
-            if (imageView != null) {
-                imageView.playAnimation();
-            }
+            playAssetAnimation(imageView, "main_first_icon_up.json");
         }
     }
 
